The fixed content preview for incoming match requests exists only as a private lambda that nothing else can reach, and it covers a single situation: three items, highlights on, V5 off. Anyone checking the layout without live data therefore cannot use it, and cannot see how it behaves in other cases. Please make ready-made previews available to the rest of the program for the existing layout, for highlights switched off, for V5, for an empty list, and for a list long enough to scroll. The existing three-item preview should keep its present state.

The header comment says this object holds shared composable lambdas, each created once and reused wherever it is referenced, and that the last of them exists so the content layout can be shown without live data. The declaration does not live up to that. contentPreviewLambda is private, so only code inside the object could render it. A preview nobody outside can reach does not let anybody look at the layout.

The second gap is what it covers. The state is written out as literals: items made from "0", "1" and "2", shouldShowHighlights true, isV5 false, and the education message for relationship highlights true. Those flags and the item list are the inputs of the Content state most likely to change how the screen looks, yet only one combination of them can be rendered. Widening the visibility alone would expose that one picture and leave the other cases unchecked.

I want five fixed previews: the present one, one with highlights off, one with V5 on, one with no items and one with twenty. Copying the whole state for each would repeat the discount values, the error and loading states and the scroll connection five times, and the copies would drift as soon as the state gains a field. A private builder function that takes the item count and the two flags, and returns the composable lambda, keeps the state in one place. Each preview then becomes a property initialised from one call to it.

I considered one public function with those parameters instead of named properties. It would be more flexible, but each call would build a new lambda, which goes against what the header promises about reusing the same instance. It would also leave every caller to decide which combinations matter. With properties in the object, each lambda is built once during initialisation. The builder reads no other property of the object, so the order of initialisation has no bearing on it.

The highlights flag should drive two fields. The education message field is named after relationship highlights, so a preview without highlights that still asks for that message would probably be a contradictory state. I therefore pass the same value to both. For the base preview both are true today and both stay true. The V5 flag is independent and reaches only isV5. Error state, loading state, discount values and the initial animation flag stay fixed, because I have no need to vary them for these layouts.

For the items, the builder makes a list of the requested size and turns each index into a string. With a count of 3 that gives items made from "0", "1" and "2", in the same order as the present literal list, so the base preview gets an equivalent state. With a count of 20 the arguments run from "0" to "19", all distinct, which matters if the list probably keys its rows by something derived from them. Under the present lines there is no way to get that second list at all.

The two extreme counts are there for a reason. Zero gives an empty list, which is where a content screen tends to show stray headers or spacing. Whether IncomingMatchRequestContent is meant to receive an empty Content state still has to be checked, but showing it is harmless and answers the question quickly. Twenty items should overflow an ordinary phone screen. The preview passes a connection from rememberNestedScrollInteropConnection, and with three items the list may not scroll far enough to exercise it.

The comments need to move with the code. The header speaks of a private lambda with a fixed Content state, which stops being true, so it should describe several preview lambdas and their fixed states. The explanation of the scroll connection, that no toolbar scroll behavior is present to supply one, remains valid and belongs on the builder, since that is where the call now sits. Each property gets a short comment naming the layout it stands for.

For compatibility, contentPreviewLambda keeps its name and type and only becomes more visible, so no existing reference can break. A test should compose each of the five lambdas and confirm that it renders without throwing, with the empty one as the most interesting case. For the base preview it should pin three items with highlights on and V5 off, and for the one without highlights it should pin that the education message is absent too. A scroll gesture on the long preview would be a sensible further check.

@@ -1,9 +1,9 @@
 /*
  * Holds shared composable lambdas in a singleton object, so each lambda is created once and the
  * same instance is reused wherever it is referenced. One lambda draws an error-tinted icon and one
- * draws a full-width list header for use inside a lazy list. The private lambda renders
- * IncomingMatchRequestContent with a fixed Content state, so the content layout can be shown
- * without live data.
+ * draws a full-width list header for use inside a lazy list. The content preview lambdas render
+ * IncomingMatchRequestContent with fixed Content states, one for each layout worth checking, so
+ * the content layout can be shown without live data.
  */
 package matchrequest.incoming.compose
 
@@ -50,23 +50,51 @@
     }
 
     /**
-     * This lambda builds a Content state with three items made from "0", "1" and "2", with no
-     * error, no loading and highlights enabled. It gets its nested scroll connection from
+     * The base layout: three items with highlights enabled and V5 off.
+     */
+    val contentPreviewLambda: @Composable () -> Unit = contentPreview(itemCount = 3)
+
+    /**
+     * The base layout with the highlights and their education message turned off.
+     */
+    val plainContentPreviewLambda: @Composable () -> Unit =
+        contentPreview(itemCount = 3, shouldShowHighlights = false)
+
+    /**
+     * The base layout with V5 on.
+     */
+    val v5ContentPreviewLambda: @Composable () -> Unit = contentPreview(itemCount = 3, isV5 = true)
+
+    /**
+     * A Content state without any items.
+     */
+    val emptyContentPreviewLambda: @Composable () -> Unit = contentPreview(itemCount = 0)
+
+    /**
+     * Enough items to overflow an ordinary phone screen, so that nested scrolling can be tried.
+     */
+    val longContentPreviewLambda: @Composable () -> Unit = contentPreview(itemCount = 20)
+
+    /**
+     * Builds a lambda that shows a Content state with itemCount items, made from "0" upwards, with
+     * no error and no loading. The lambda gets its nested scroll connection from
      * rememberNestedScrollInteropConnection because there is no toolbar scroll behavior here to
      * supply one.
      */
-    private val contentPreviewLambda: @Composable () -> Unit = {
+    private fun contentPreview(
+        itemCount: Int,
+        shouldShowHighlights: Boolean = true,
+        isV5: Boolean = false,
+    ): @Composable () -> Unit = {
         IncomingMatchRequestContent(
             uiState = IncomingMatchRequestUiState.Content(
-                items = listOf(
-                    createIncomingMatchRequestItem("0"),
-                    createIncomingMatchRequestItem("1"),
-                    createIncomingMatchRequestItem("2"),
-                ),
+                items = List(itemCount) { index ->
+                    createIncomingMatchRequestItem(index.toString())
+                },
                 errorState = ErrorState.NoError,
                 loadingState = LoadingState.NotLoading,
-                shouldShowHighlights = true,
-                isV5 = false,
+                shouldShowHighlights = shouldShowHighlights,
+                isV5 = isV5,
                 monetizationConfig = DiscountValues(
                     superPlusAdvertisementId = "",
                     discountPercent = "-50%",
@@ -74,7 +102,7 @@
                     topAdvertisementId = "",
                 ),
                 isInitialAnimationRunning = false,
-                shouldShowEducationMessageForRelationshipHighlights = true,
+                shouldShowEducationMessageForRelationshipHighlights = shouldShowHighlights,
             ),
             nestedScrollConnection = rememberNestedScrollInteropConnection(),
         )
